A province entry carries its list of child cities, but it offers no way to pick one of them out. Any screen that knows a city's id or name, such as the one that restores a user's saved location or hometown, has to walk the raw list itself and guard against the list being missing. The list is missing when the server leaves it out, and empty after a null list goes through a Parcel. The province should answer these questions itself: which of its cities has a given id, which has a given name, and how many cities it has. Each answer should be safe whether the list is missing, empty or filled.

Today the class is little more than a parent location entry with an extra `cityInfos` field, a Parcel constructor, a `writeToParcel` that writes the base fields and then the list, and a getter and setter for the list. The only way to reach a particular city is `getCityInfos()`. The user detail screen calls that getter for the location province and the hometown province and then works with the list it gets back. Every such place probably repeats the same loop and the same matching on `id` or `locationName`.

The list is not reliably present. The Parcel constructor always builds a fresh `ArrayList` before `readTypedList`, so an entry that comes through a Parcel never holds null. The comment in `writeToParcel` notes that a null list comes back empty. An entry built from the server response through `GET_ALL_LOCATIONINFO` never runs that constructor, though. If the payload has no city array, `cityInfos` is probably left null. A caller that loops over `getCityInfos()` without a check would then fail on exactly the provinces that have no cities. The lookups belong on the province itself, because it owns the list and knows that the list may be absent.

I want three answers. `findCityById(long)` returns the city whose `id` matches. `findCityByName(String)` returns the first city whose `locationName` matches. `getCityCount()` returns the size of the list, or 0 when there is none. Both finders return null when nothing matches, when the list is null, or, for the name search, when the name asked for is null. They also skip null elements inside the list, since a server array can contain them. The loops read `city.id` and `city.locationName` directly. That is how this class already reads its own inherited fields, and the child entries are `LocationInfoEntity` objects in the same package, so the fields are reachable on them too.

For names I compare after trimming surrounding whitespace. Names typed into a form or saved in a profile often carry stray spaces, while the server list probably does not. I keep the comparison exact otherwise and do not ignore case, because these place names are probably not Latin script, and case folding would add nothing but surprise. The comparison lives in a small private static helper at the bottom of the class. It treats a null on either side as no match, which keeps the name finder to a single condition in its loop.

I considered returning an index instead of the entry, or handing back an empty list where there is none. An index would tie callers to the list order the server happens to send. Changing `getCityInfos()` to never return null would alter what existing callers get today, and a caller could even use the null on purpose. So `getCityInfos()`, `setCityInfos()`, `toString()` and the Parcel format all stay exactly as they are. Only new public methods and one private helper appear, and every current call still compiles and behaves the same.

As an example, take a province whose cities are id 101 named "Hangzhou" and id 102 named "Ningbo". Today a caller that wants city 102 or " Ningbo " has to iterate `getCityInfos()` and compare by hand. The trimmed name only matches if that caller remembers to trim. With the new methods, `findCityById(102)` gives the Ningbo entry, `findCityByName(" Ningbo ")` gives the same entry, `findCityById(999)` gives null and `getCityCount()` gives 2. For a province parsed with no city array, today `getCityInfos()` returns null. Now `getCityCount()` gives 0 and both finders give null instead of failing.

The header comment of the class describes only the Parcel handling, so I extend it with a sentence about the lookups and how they treat a missing list. That way the null-tolerance is stated where someone reading the class first looks. The comment about `writeToParcel` field order stays true, because nothing about writing or reading changes.

A test should build a province through `setCityInfos` with a few cities and check several cases. Lookup by an existing id should return the right entry, and an unknown id should return null. A name with surrounding spaces should still match. A null name should return null. A null element in the list should be skipped without error. With a null list, the count should be 0 and both finders should return null. A Parcel round trip of an entry with a null list should give a count of 0.

@@ -4,6 +4,9 @@
  * city list. writeToParcel writes the inherited fields itself instead of calling the parent
  * writer, then writes the list. Its field order must therefore stay in step with what
  * LocationInfoEntity(Parcel) reads.
+ *
+ * It also looks up a child city by id or by name. Both lookups return null when there is no
+ * such city, including when the city list itself is null.
  */
 package cybevia.com.ui.mine.entity;
 
@@ -39,6 +42,33 @@
         }
     };
 
+    // Returns the city of this province with the given id, or null if there is none.
+    public LocationInfoEntity findCityById(long cityId) {
+        if (cityInfos == null) {
+            return null;
+        }
+        for (LocationInfoEntity city : cityInfos) {
+            if (city != null && city.id == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first city of this province whose name matches the given one, ignoring
+    // surrounding whitespace, or null if there is none.
+    public LocationInfoEntity findCityByName(String cityName) {
+        if (cityInfos == null || cityName == null) {
+            return null;
+        }
+        for (LocationInfoEntity city : cityInfos) {
+            if (city != null && sameName(city.locationName, cityName)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
@@ -69,6 +99,10 @@
         return cityInfos;
     }
 
+    public int getCityCount() {
+        return cityInfos == null ? 0 : cityInfos.size();
+    }
+
     public void setCityInfos(ArrayList<LocationInfoEntity> cityInfos) {
         this.cityInfos = cityInfos;
     }
@@ -77,4 +111,12 @@
     public int describeContents() {
         return 0;
     }
+
+    // Compares two location names, ignoring surrounding whitespace. A null name matches nothing.
+    private static boolean sameName(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equals(b.trim());
+    }
 }
